The networking module describes the JSON format of our models in more than one place. Envelope names for a resource sit in two separate lists, one for single resources and one for collections, and a model served both ways has to be kept in step by hand. The adapters that reading and writing share are likewise spelled out twice. It is easy to update one copy and miss the other, and nothing flags it. Please have each model's envelope names, and the shared adapters, stated once. What goes over the wire, and what the providers accept and return, must stay exactly as today.

The module builds two envelope maps by hand. `providesResourceListTypeAdapterFactor` fills one with plural labels for seven classes, and `providesResourceEnvelopeTypeAdapterFactor` fills the other with singular labels for eleven. The seven classes in the first map are all in the second too, so `Client`, `Item`, `Tax`, `Markup`, `Trade`, `Contract` and `Transaction` are each described twice, in two functions that never refer to each other. The comment on the singular provider admits the cost: a model served by both kinds of endpoint needs an entry in each map.

The weakness is that forgetting one of those entries is silent. If somebody adds a model to the singular map and overlooks the plural one, the code compiles and both factories are constructed. The gap probably only surfaces when a list response for that model fails to unwrap, because the label is looked up by class inside the factory. Four classes, `Company`, `UserSettings`, `User` and `RemotePlayStoreSubscription`, are deliberately in one map only, so a reader cannot tell an intended absence from a mistake without reading the comment.

The same pattern repeats in the Gson providers. `providesInGson` and `providesOutGson` both end with the same five registrations in the same order: the list envelope factory, the single envelope factory, the `DateTime` adapter, the `LocalDate` adapter and the lowercase enum factory. What really differs between them comes earlier: the naming strategy, the `PaymentSchedule` adapter, `serializeNulls` on the writing side and the `Link` deserializer on the reading side. The repetition buries that difference, and a new adapter meant for both directions has to be typed in twice.

I treat these as one problem, since both are about the module stating the wire format more than once. For the labels I want one table, with a row per model holding the class, the singular label and the plural label. Each provider then derives its own map from the table. For Gson I want one function that applies the shared registrations, called by both providers.

In the row type I make the plural nullable but give it no default value. With a default, someone adding a model could leave the plural out and recreate exactly the silent gap I am trying to close. Without one, the compiler makes them write either a label or `plural = null`, so having no list envelope becomes a visible decision on the row itself. The four models that have no plural today say so explicitly.

An obvious shortcut would be to derive the plural from the singular by adding an "s". The present data rules it out: `Tax` goes from "tax" to "taxes", and `Client` uses "contact" and "contacts", so neither label can be inferred from the class name either. These strings have to match what the server sends, and I would rather have them spelled out than computed by a rule with exceptions.

Taking `Client` as an example, the list provider today puts "contacts" under `Client::class.java` and the single provider puts "contact" under the same key, from two separate statements. With the table, one row carries both strings; the list provider reads `plural` and stores "contacts", the single provider reads `singular` and stores "contact". The maps hold the same pairs as before, only the source is shared.

`Company` is the more interesting case. Today it is simply absent from the list map and maps to "company" in the single map. In the table its plural is null, and the list provider skips rows whose plural is null, so `Company::class.java` still has no key there. The skip matters: a blank label would not be equivalent to no entry, because a lookup by class would then find something. After the loop the list map has seven entries and the single map has eleven, the same as now.

Both providers keep building a `hashMapOf<Class<*>, String>()` and handing it to the factory constructor. A chain of collection operators could produce the map in one expression, but its static type would be a read-only `Map`, and whether the two constructors accept that still has to be checked. Filling the same kind of map in a short loop avoids the question altogether. The table itself is a private property of the module, so it is created once with the module instance and exposes nothing new outside the class.

On the Gson side, order is what I have to be careful about. `GsonBuilder` consults later registrations first, so moving a line can change which adapter wins for a type. The shared function keeps the five registrations in their present sequence, and both providers call it at the point where those lines stand now, after the adapters that belong to one direction and right before `create()`. The lowercase enum factory therefore remains the newest registration in both instances, and the direction-specific `PaymentSchedule` adapters stay older than the shared ones, as they are today.

There is a tempting further step. The writing Gson comes from `gson.newBuilder()`, so it already inherits the shared adapters, and registering them again looks redundant. I leave that alone. Dropping the second round would make the `PaymentSchedule` serializer newer than the inherited shared adapters, and the envelope factories probably delegate to the next matching adapter, so the number of times they are registered could affect the output. That needs checking on its own before anyone relies on it, and the request is for no change on the wire. Sharing the registrations removes the duplicated source while still applying them twice.

I write the shared function as a private extension on `GsonBuilder`, so it slots into the existing call chains and returns the builder for `create()`. It takes the two envelope factories as parameters because each Gson provider receives its own from Dagger, and pulling them from anywhere else would bypass the graph. The other three registrations need nothing passed in. Being private and without `@Provides`, the function does not become a binding.

The public surface has to hold still, since the generated Dagger factories call these providers on the module with fixed arguments. Every provider keeps its name, parameters, return type and qualifier, so those calls compile and receive equivalent objects. Some comments do need to follow the code: the advice about adding an entry to each map becomes false, so the table now explains where a new model goes, and the file header says where the shared pieces live.

A test should pin the wire behaviour rather than the table. Using the Gson from `providesInGson`, I would parse a list wrapped in "contacts" and a single object wrapped in "contact", and repeat it for `Tax`, whose plural is irregular. `Company` deserves a case that reads from "company" as a single resource, to guard the null plural. For the writing side, serializing a model with a `DateTime`, a `LocalDate`, an enum and a null property would confirm that the shared adapters still apply and that `serializeNulls` still holds. Each of these should pass before and after, which is the point of the work.

@@ -5,6 +5,9 @@
  * CompoundGsonConverter receives both. Each later client or Retrofit is made from an earlier one
  * with newBuilder, so it keeps the cache, TLS setup and interceptors and only appends its own. No
  * provider has a scope annotation, so Dagger runs each one again for every injection.
+ *
+ * The envelope labels of each model and the type adapters common to both Gson instances are
+ * declared once, in envelopeLabels and registerSharedTypeAdapters.
  */
 package com.valvalio.android.dagger
 
@@ -73,42 +76,58 @@
 class NetworkingModule {
 
     /**
-     * Pairs each model class with its plural envelope label, e.g. Item with "items" and Client
-     * with "contacts". Company, User, UserSettings and RemotePlayStoreSubscription get no list
-     * label, though the single-resource map below has one for each.
+     * JSON envelope labels of one model class: [singular] wraps a single resource and [plural]
+     * wraps a list. [plural] is null for a model without a list envelope; it has no default, so
+     * that every entry states which of the two it is.
+     */
+    private class EnvelopeLabels(val type: Class<*>, val singular: String, val plural: String?)
+
+    /**
+     * Every enveloped model with its labels. Both envelope factories are filled from this list, so
+     * a new model needs a single entry here. The labels are spelled out because they do not follow
+     * from the class name, e.g. Client is "contact", nor from each other, e.g. "tax" and "taxes".
+     */
+    private val envelopeLabels = listOf(
+            EnvelopeLabels(Client::class.java, singular = "contact", plural = "contacts"),
+            EnvelopeLabels(Item::class.java, singular = "item", plural = "items"),
+            EnvelopeLabels(Tax::class.java, singular = "tax", plural = "taxes"),
+            EnvelopeLabels(Markup::class.java, singular = "markup", plural = "markups"),
+            EnvelopeLabels(Company::class.java, singular = "company", plural = null),
+            EnvelopeLabels(Trade::class.java, singular = "trade", plural = "trades"),
+            EnvelopeLabels(UserSettings::class.java, singular = "user_setting", plural = null),
+            EnvelopeLabels(User::class.java, singular = "user", plural = null),
+            EnvelopeLabels(Contract::class.java, singular = "contract", plural = "contracts"),
+            EnvelopeLabels(Transaction::class.java, singular = "payment", plural = "payments"),
+            EnvelopeLabels(RemotePlayStoreSubscription::class.java,
+                    singular = "play_store_subscription", plural = null)
+    )
+
+    /**
+     * Pairs each model class with its plural envelope label. Models whose plural is null are left
+     * out of the map altogether.
      */
     @Provides
     fun providesResourceListTypeAdapterFactor(): ResourceListEnvelopeTypeAdapterFactory {
         val envelopeLabelMap = hashMapOf<Class<*>, String>()
-        envelopeLabelMap[Client::class.java] = "contacts"
-        envelopeLabelMap[Item::class.java] = "items"
-        envelopeLabelMap[Tax::class.java] = "taxes"
-        envelopeLabelMap[Markup::class.java] = "markups"
-        envelopeLabelMap[Trade::class.java] = "trades"
-        envelopeLabelMap[Contract::class.java] = "contracts"
-        envelopeLabelMap[Transaction::class.java] = "payments"
+        for (labels in envelopeLabels) {
+            if (labels.plural != null) {
+                envelopeLabelMap[labels.type] = labels.plural
+            }
+        }
 
         return ResourceListEnvelopeTypeAdapterFactory(envelopeLabelMap)
     }
 
     /**
-     * Singular counterpart of the list map, e.g. Client to "contact" and Transaction to "payment".
-     * A model served by both kinds of endpoint needs an entry in each map.
+     * Singular counterpart of the list map. Every model in envelopeLabels has a singular label, so
+     * none is left out here.
      */
     @Provides
     fun providesResourceEnvelopeTypeAdapterFactor(): ResourceEnvelopeTypeAdapterFactory {
         val envelopeLabelMap = hashMapOf<Class<*>, String>()
-        envelopeLabelMap[Client::class.java] = "contact"
-        envelopeLabelMap[Item::class.java] = "item"
-        envelopeLabelMap[Tax::class.java] = "tax"
-        envelopeLabelMap[Markup::class.java] = "markup"
-        envelopeLabelMap[Company::class.java] = "company"
-        envelopeLabelMap[Trade::class.java] = "trade"
-        envelopeLabelMap[UserSettings::class.java] = "user_setting"
-        envelopeLabelMap[User::class.java] = "user"
-        envelopeLabelMap[Contract::class.java] = "contract"
-        envelopeLabelMap[Transaction::class.java] = "payment"
-        envelopeLabelMap[RemotePlayStoreSubscription::class.java] = "play_store_subscription"
+        for (labels in envelopeLabels) {
+            envelopeLabelMap[labels.type] = labels.singular
+        }
 
         return ResourceEnvelopeTypeAdapterFactory(envelopeLabelMap)
     }
@@ -139,11 +158,7 @@
                 .setFieldNamingStrategy(CollectionMutablePrefixNamingStrategy())
                 .registerTypeAdapter(PaymentSchedule::class.java, PaymentScheduleDeserializer())
                 .registerTypeAdapter(Link::class.java, LinkDeserializer())
-                .registerTypeAdapterFactory(resourceListEnvelopeTypeAdapterFactory)
-                .registerTypeAdapterFactory(resourceEnvelopeTypeAdapterFactory)
-                .registerTypeAdapter(DateTime::class.java, DateTimeTypeAdapter)
-                .registerTypeAdapter(LocalDate::class.java, LocalDateTypeAdapter)
-                .registerTypeAdapterFactory(LowercaseEnumTypeAdapterFactory())
+                .registerSharedTypeAdapters(resourceListEnvelopeTypeAdapterFactory, resourceEnvelopeTypeAdapterFactory)
                 .create()
     }
 
@@ -162,11 +177,7 @@
                 .serializeNulls()
                 .setFieldNamingStrategy(CollectionAttrSuffixNamingStrategy())
                 .registerTypeAdapter(PaymentSchedule::class.java, PaymentScheduleSerializer())
-                .registerTypeAdapterFactory(resourceListEnvelopeTypeAdapterFactory)
-                .registerTypeAdapterFactory(resourceEnvelopeTypeAdapterFactory)
-                .registerTypeAdapter(DateTime::class.java, DateTimeTypeAdapter)
-                .registerTypeAdapter(LocalDate::class.java, LocalDateTypeAdapter)
-                .registerTypeAdapterFactory(LowercaseEnumTypeAdapterFactory())
+                .registerSharedTypeAdapters(resourceListEnvelopeTypeAdapterFactory, resourceEnvelopeTypeAdapterFactory)
                 .create()
     }
 
@@ -293,4 +304,20 @@
             .client(authenticatedHttpClient)
             .build()
     }
+
+    /**
+     * Registers the type adapters that reading and writing have in common. Both Gson providers
+     * call this last, after the adapters that belong to one direction only. The order matters:
+     * GsonBuilder consults later registrations first, so an adapter placed lower here is tried
+     * before the ones above it and before everything registered ahead of the call.
+     */
+    private fun GsonBuilder.registerSharedTypeAdapters(
+        resourceListEnvelopeTypeAdapterFactory: ResourceListEnvelopeTypeAdapterFactory,
+        resourceEnvelopeTypeAdapterFactory: ResourceEnvelopeTypeAdapterFactory
+    ): GsonBuilder =
+        registerTypeAdapterFactory(resourceListEnvelopeTypeAdapterFactory)
+            .registerTypeAdapterFactory(resourceEnvelopeTypeAdapterFactory)
+            .registerTypeAdapter(DateTime::class.java, DateTimeTypeAdapter)
+            .registerTypeAdapter(LocalDate::class.java, LocalDateTypeAdapter)
+            .registerTypeAdapterFactory(LowercaseEnumTypeAdapterFactory())
 }
